If the URL list cannot be read the first time a URL is requested, the table stays empty for the rest of the process. Every later GetUrl or GetRootUrl call returns null, even once the configuration can be read. A failed build should be retried on the next lookup. A successfully built table must still not be rebuilt, so SetRootUrl overrides survive. A lookup should also never see a table that is only partly filled. The two lookups should behave the same, with the same rebuild rules.

Today InitUrlMap starts by assigning a fresh empty HashMap to UrlConstValue and a SoftReference to ref. Only then does it ask ReaderIni.GetInIReader for the reader. If that returns null, the method logs and returns -1. That leaves UrlConstValue as an empty map and ref as non-null. Nothing remembers that the build failed.

The two lookups decide whether to build from that state, and in different ways. GetUrl calls InitUrlMap only while ref is null and UrlConstValue is null. Otherwise it goes straight to UrlConstValue.get. GetRootUrl ignores ref in practice: both of its branches call InitUrlMap when UrlConstValue is null, then do the same get.

After one failed build, neither lookup ever builds again. ref is set and the map is non-null, so every name resolves to null for the life of the process. An INI file that was unreadable at the first call is never looked at again.

Here is a concrete case. Say COMMON_CFG holds conn_type "http", root_site "r", COMMON_HEADER "h/", URL_NAME "login#" and login "l". The first GetUrl(context, "login") happens while GetInIReader still returns null. Today it returns null. A later call, once the reader is available, also returns null, because ref is no longer null. After the change, the first call still returns null. The second call sees that the last build failed, rebuilds, and returns "http://h/l". root_site becomes "http://r".

There is a second weakness in the same method. UrlConstValue is published before anything is read into it. Entries are then put one by one as the loop walks the URL_NAME split. Any reader of the public field, or any lookup on another thread, can see the root without the later entries, or an empty table. I want the table filled in a local map and assigned to UrlConstValue only when complete.

That also makes the `UrlConstValue.size() > 0` check dead twice over. It looks at a map that was created a few lines earlier in the same call, and with the new structure it would look at nothing the loader owns. It can only ever be false, so it goes.

I split InitUrlMap in two. InitUrlMap keeps its public signature and return contract: 0 on success, -1 when the reader cannot be obtained. A private LoadUrlMap does the reading into a map passed in. The reading logic itself does not change. It uses the same conn_type scheme handling, the same "://" joins, the same COMMON_HEADER prefix for named entries, and the same skipping of empty names from "a##b".

Only the two put calls switch from UrlConstValue to the local url_map. Once LoadUrlMap returns, InitUrlMap assigns the map to UrlConstValue and ref, in the same order as before. It then records the outcome in a package-level flag, url_map_failed. On failure the published map is empty, exactly as the old comment promised. The comment now also says the next lookup builds again.

I record failure rather than success on purpose. UrlConstValue is public, so some code may assign it directly without going through InitUrlMap. Today GetRootUrl uses such a map as it is, and so does GetUrl. With a "loaded" flag, that map would look unloaded and get rebuilt, losing whatever was placed there. With a "failed" flag that only InitUrlMap sets, a map that was never built here keeps being used as long as it is non-null. The only trigger for a rebuild is a null table or a build that actually failed.

GetRootUrl and GetUrl then share one private helper, GetUrlMap. It builds when UrlConstValue is null or url_map_failed is true, and returns the table. Both public methods reduce to a get on that table, so their names and signatures stay as they are.

This also removes a difference between them. GetUrl with a non-null ref and a null UrlConstValue currently falls through to UrlConstValue.get and throws. It now builds like GetRootUrl does. The ref == null and ref != null debug messages go away, because ref no longer drives the decision. The helper logs the caller name and the failure flag when it builds. ref itself is still assigned in InitUrlMap, since other code in the package may probably still read it.

I considered the alternative the code hints at: clearing ref on failure, so GetUrl's own ref == null branch retries. It does not work. That branch only builds when UrlConstValue is also null, and the failed build leaves an empty map there. GetRootUrl never lets ref decide whether to build. Setting UrlConstValue back to null on failure would fix the lookups. But it would break the documented contract that the map exists and stays empty, and SetRootUrl would then throw on a null table. An explicit flag keeps every existing state callers can observe.

Some edge cases need care. A successful build is never repeated by a lookup. So a SetRootUrl call that replaced root_site or web_site keeps its value on every later GetUrl and GetRootUrl, as it does today. A SetRootUrl call made while the table is empty after a failure finds neither key and changes nothing, which is also today's behaviour. When the retry later succeeds, the table holds the INI values, not that earlier url. That is no worse than today, where the url was lost and the table stayed empty as well.

If the INI stays unreadable, every lookup attempts a build again. Each attempt costs one GetInIReader call, the same work as the first build. I accept that rather than adding a retry timer the task does not ask for. Two threads doing a first lookup at the same moment can each build and assign. Both produce the same complete table, so the one assigned last wins harmlessly, as it effectively does today.

The header comment and the javadocs on InitUrlMap, GetRootUrl and GetUrl describe the old rules, "while the table does not exist yet" and "only while ref is still null". I rewrite them to say that a lookup builds while the table is missing or the last build failed, and that the table is complete before it is published.

A test should pin down the retry. Make GetInIReader return null for the first GetUrl, then return a reader holding the example values above. The first call should give null and the second "http://h/l". GetRootUrl should behave the same way.

A test should also pin down that nothing is rebuilt after success. Build once, call SetRootUrl("x"), and check that GetRootUrl(context, "root_site") gives "x" on every later call. A GetUrl on a non-null ref with UrlConstValue set to null should build rather than throw. Finally, a URL_NAME of "a##b" should still yield exactly the keys root_site, a and b.

@@ -1,7 +1,8 @@
 /*
  * Builds and serves a static table of request URLs read from the COMMON_CFG section of an INI file
- * named by MetaData.URL_LIST_CONST. InitUrlMap fills UrlConstValue. GetUrl and GetRootUrl look
- * names up and call InitUrlMap first while the table does not exist yet. SetRootUrl replaces the
+ * named by MetaData.URL_LIST_CONST. InitUrlMap builds a complete table and only then publishes it
+ * as UrlConstValue. GetUrl and GetRootUrl look names up and call InitUrlMap first while the table
+ * does not exist yet or the last build failed, so a failed build is retried. SetRootUrl replaces the
  * root_site and web_site entries at run time. The map is static state shared by every caller.
  */
 package com.elvono.httputil;
@@ -21,15 +22,33 @@
 	private static final String TAG = "RequestUrlConstValue";
 	public static  Map<String, String> UrlConstValue = null;
 	static SoftReference<Map<String, String>> ref = null;
+	// True while the last InitUrlMap could not read the INI file; the next lookup builds again.
+	static boolean url_map_failed = false;
 	
 	/**
 	 * Returns 0 once the table is built, or -1 if the INI reader could not be obtained, in which
-	 * case the new map exists but stays empty.
+	 * case the new map exists but stays empty and the next GetUrl or GetRootUrl builds again.
+	 * The table is filled completely before it replaces UrlConstValue, so a lookup never sees a
+	 * half-built table.
 	 */
 	public static int InitUrlMap(Context context){
+	    Map<String, String> url_map = new HashMap<String, String>();
+	    int ret_code = LoadUrlMap(context, url_map);
+	    UrlConstValue = url_map;
+	    ref = new SoftReference<Map<String, String>> (UrlConstValue);
+	    url_map_failed = (ret_code != 0);
+	    if(url_map_failed){
+	    	Log.v(TAG , "InitUrlMap failed, ret_code:"+ret_code);
+	    }
+	    return ret_code;
+	}
+	
+	/**
+	 * Reads COMMON_CFG into url_map. Returns 0 when done, or -1 if the INI reader could not be
+	 * obtained, leaving url_map empty.
+	 */
+	private static int LoadUrlMap(Context context, Map<String, String> url_map){
 	    int ret_code = 0;
-	    UrlConstValue = new HashMap<String, String>();
-	    ref = new SoftReference<Map<String, String>> (UrlConstValue);
 	    
 	    ReaderIni reader_ini = ReaderIni.GetInIReader(context, MetaData.URL_LIST_CONST);
 	    
@@ -38,10 +57,6 @@
 	    	return -1;
 	    }
 	    
-	    if (UrlConstValue.size() > 0) {
-	    	Log.v(TAG , "UrlConstValue.size() > 0");
-	    	return ret_code;
-		}
 	    
 	    // A conn_type other than exactly "http" is only logged; it is still used as the scheme.
 	    String conn_type =  reader_ini.getValue("COMMON_CFG", "conn_type");   
@@ -53,7 +68,7 @@
 	    temp_url.append(conn_type); //http
 	    temp_url.append("://");
 	    temp_url.append(root_site);
-	    UrlConstValue.put("root_site", new String(temp_url));	
+	    url_map.put("root_site", new String(temp_url));
 
 	    //############################Get common_header
 	    String common_header = reader_ini.getValue("COMMON_CFG", "COMMON_HEADER");  	    
@@ -79,7 +94,7 @@
 		    url.append(common_header);
 		    url.append(url_value);
 		    Log.v(TAG , "url:"+url);
-		    UrlConstValue.put(url_name, new String(url));
+		    url_map.put(url_name, new String(url));
 		}
 		return ret_code;
 	}
@@ -110,44 +125,33 @@
 	
 	
 	/**
-	 * Builds the table on first use and returns null for a name it does not hold.
+	 * Builds the table on first use, or again when the last build failed, and returns null for a
+	 * name it does not hold.
 	 */
 	public static String GetRootUrl(Context context, String url_name){
-		if(ref == null){
-			MyLog.v(TAG, "GetRootUrl ref == null");
-			if(UrlConstValue == null) {
-				InitUrlMap(context);
-			}
-			
-			return UrlConstValue.get(url_name);
-		}
-		
-		if(UrlConstValue == null) {
-			InitUrlMap(context);
-		}
-		
-		return UrlConstValue.get(url_name);
+		return GetUrlMap(context, "GetRootUrl").get(url_name);
    	} 
 	
 	/**
-	 * Builds the table only while ref is still null; once InitUrlMap has run, lookups go straight
-	 * to the map.
+	 * Same lookup as GetRootUrl: builds the table while it does not exist or the last build
+	 * failed; otherwise the name is looked up straight in the map and SetRootUrl changes are kept.
 	 */
 	public static String GetUrl(Context context, String url_name){
-		if(ref == null){
-			MyLog.v(TAG, "GetUrl ref == null");
-
-			if(UrlConstValue == null) {
-				InitUrlMap(context);
-			}
-			
-			return UrlConstValue.get(url_name);
+		return GetUrlMap(context, "GetUrl").get(url_name);
+   	} 
+	
+	/**
+	 * Returns the table, building it first when it does not exist yet or when the last InitUrlMap
+	 * could not read the INI file. A table that was built once is never rebuilt here, so values
+	 * set by SetRootUrl stay in place.
+	 */
+	private static Map<String, String> GetUrlMap(Context context, String caller){
+		if(UrlConstValue == null || url_map_failed){
+			MyLog.v(TAG, caller + " build url map, failed before:" + url_map_failed);
+			InitUrlMap(context);
 		}
-		
-		MyLog.v(TAG, "ref != null");
-
-		return UrlConstValue.get(url_name);
-   	} 
+		return UrlConstValue;
+	}
 
 
 }
